Loading the manual news button image depends on a byte count taken before the stream is opened. For the SDK-supplied file that count comes from the file's length. If the file changes size between that call and the open, the returned image is cut short or the read fails. For the bundled fallback drawable, the declared length can be the "unknown" marker. That is rejected outright, so the caller gets no image at all. Loading should return exactly the bytes the stream delivers, whatever length was reported beforehand. An empty file should still give an empty array, and the existing fallback order should not change.

Today readManualNewsImageFile runs in two steps. If the SDK reports a non-empty path, it builds a File, stores f.length() in a local, and hands that length to readFileIntoArray. It also passes a Runnable that opens a FileInputStream and leaves either the stream or the IOException in a one-slot Object array. If that gives no data, it opens the bundled default_grid_button drawable through openRawResourceFd. It then takes fd.getDeclaredLength() and calls readFileIntoArray again with a Runnable that calls fd.createInputStream().

readFileIntoArray treats the length as the exact truth. It rejects anything below zero or above Integer.MAX_VALUE with an IllegalArgumentException. It allocates exactly that many bytes and runs the Runnable. It casts the slot to FileInputStream and reads until the array is full. It throws EOFException if the stream ends first and never looks past the last expected byte. Every weakness in the image path follows from that.

The first weakness is that the length and the stream come from two separate moments. The path is a file the SDK manages, so it can probably be rewritten while the news button updates. If the file grows after f.length(), the loop stops at the old size and returns the first part of a larger image, with no error. If it shrinks, the EOFException sends the caller to the bundled image even though a valid, smaller file is on disk.

The second weakness is the fallback itself. AssetFileDescriptor.getDeclaredLength() can return UNKNOWN_LENGTH, which is negative. readFileIntoArray turns that into an IllegalArgumentException. The fallback's outer catch of Exception swallows it and readManualNewsImageFile returns null, so Unity gets no button image at all, even though the drawable is there and readable. In the file branch only IOException is caught, so the same IllegalArgumentException for a length past the int range would escape to the caller. That case is unlikely in practice, but it shows the check is in the wrong place.

For example, take a file that holds {4, 5, 6} and reports length 3. The present code allocates 3 bytes, fills them, closes and returns {4, 5, 6}. If the SDK adds two more bytes between f.length() and the open, it still returns {4, 5, 6}, a cut-off image. For a drawable whose declared length is -1, the present code returns null. With the new reading, the first case returns all five bytes. The second reads into an 8192-byte buffer until the stream ends and returns a copy trimmed to what arrived.

I want the stream's own end to decide the size, and the length to be only a hint for the first buffer. The reader becomes readStreamFully(lengthHint, opener). A positive hint sizes the first array. Zero or a negative hint, such as UNKNOWN_LENGTH, starts at READ_CHUNK_SIZE (8192). A hint above MAX_BUFFER_SIZE (Integer.MAX_VALUE - 8) throws an IOException instead of an IllegalArgumentException. Both call sites already catch IOException, so in the file branch an oversized length now falls back to the bundled image instead of escaping.

I thought about a ByteArrayOutputStream, since the standard library makes that easy. But the usual case is a hint that is exactly right, and there it would copy the whole image a second time in toByteArray(). Instead I read straight into the hinted array. When the array is full I probe with a single read(). If that returns -1, the array is returned as is, so an exact hint costs no extra array, as today. Otherwise a grow helper at least doubles the array, by at least READ_CHUNK_SIZE, stores the probed byte and reading goes on. When the stream ends with room left, Arrays.copyOf trims the array to the bytes that arrived.

I also considered keeping the strict length check and only adding a special case for a negative length. That would fix the unknown-length fallback, but a file that changes size would still come back cut short or be rejected. It would also keep two meanings for one parameter. Treating the length as a hint everywhere is simpler and fixes both problems.

The single-slot Object array and Runnable exist only to carry either a stream or an IOException out of an anonymous class, and then to cast it to FileInputStream. That cast is fragile: the reader does not care what kind of InputStream it gets. Since the reader is being rewritten anyway, I replace that pair with a small private StreamOpener interface whose open() returns an InputStream and may throw IOException. Both call sites become anonymous StreamOpener classes, in the same anonymous-class style the file already uses, with no lambdas. The error from opening is thrown directly, without the instanceof check.

The reader keeps its ordering guarantees. The first buffer is allocated before the stream is opened, and the stream is closed in a finally block whether reading ends normally or by an exception. An empty existing file still gives an empty array: the hint is 0, the first read returns -1 and the trim gives a zero-length copy. That matches today's result, so the fallback rules do not change. A missing file reports length 0, FileInputStream throws FileNotFoundException, and the file branch prints it and leaves imageData null, so the bundled drawable is used as before. A stream that really ends early no longer throws EOFException. The result is simply shorter, so EOFException is no longer used and its import goes, while InputStream and Arrays are added.

Growth cannot overflow. grow computes the new size as a long and clamps it to MAX_BUFFER_SIZE. It throws an IOException once the array has already reached that limit. If an array of exactly MAX_BUFFER_SIZE is full and the probe finds the end, the loop stops before grow is called. If grow clamps and the array is full right after the probed byte, the next bulk read asks for zero bytes. That returns 0, and the loop comes back to the probe, so nothing spins. The cap is far beyond any real button image; it only makes the failure a caught IOException instead of an overflowing size.

Nothing in the status and update path is touched. The packed field layout, the CrossPromoUpdate signalling and setMonitor work exactly as before. readManualNewsImageFile keeps its public signature, its null result when the SDK returns no path, and the order in which it tries the file and then the bundled drawable. The Javadoc on the reader is rewritten so it no longer promises an exact length and an EOFException on an early end. The comment about the single-slot holder goes along with the holder.

The existing news tests should keep passing. One reads a file holding {4, 5, 6} and expects those bytes, and the other compares the fallback with the full bundled resource. Both get the same arrays. A new test should pin down what the hint no longer controls. It should supply a file whose content is longer than the length passed in and check that every byte comes back. It should also cover a stream that ends early and returns a trimmed array instead of throwing, and a negative hint. Another case worth adding is content that is exactly the hint size, checking that the probe handles the end correctly, and one just past it, which forces a single growth.

@@ -15,15 +15,20 @@
 import com.ixtenix.o7sdk.R;
 import com.unity3d.player.UnityPlayer;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class CPC implements O7CrossPromoController {
 	private static final int FIELD_MASK = 3;
 
 	private static final int FIELD_WIDTH = 2;
+
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	private static final int UPDATE_CLEAR = 0;
 
@@ -108,27 +113,17 @@
 		byte[] imageData = null;
 		final String manualNewsButtonPath = O7SDK.getManualNewsButtonPath();
 		if (manualNewsButtonPath != null) {
-			// Single-slot holder that lets the anonymous Runnable return either the opened stream
-			// or the IOException it hit.
-			final Object[] openResultHandle = new Object[1];
-			Runnable openRunnable;
-			long length = 0;
-	
 			if (!manualNewsButtonPath.isEmpty()) {
 				final File f = new File(manualNewsButtonPath);
-				length = f.length();
-				openRunnable = new Runnable() {
+				// The length is only a sizing hint; the stream's end decides how much is read.
+				final StreamOpener fileOpener = new StreamOpener() {
 					@Override
-					public void run() {
-						try {
-							openResultHandle[0] = new FileInputStream(f);
-						} catch (IOException e) {
-							openResultHandle[0] = e;
-						}
+					public InputStream open() throws IOException {
+						return new FileInputStream(f);
 					}
 				};
 				try {
-					imageData = readFileIntoArray(length, openRunnable, openResultHandle);
+					imageData = readStreamFully(f.length(), fileOpener);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -139,19 +134,15 @@
 				try {
 					int id = R.drawable.default_grid_button; 
 					final AssetFileDescriptor fd = res.openRawResourceFd(id);
-					length = fd.getDeclaredLength();
-					openRunnable = new Runnable() {
+					// getDeclaredLength() may be UNKNOWN_LENGTH, which reads to the end of the stream.
+					final StreamOpener resourceOpener = new StreamOpener() {
 						@Override
-						public void run() {
-							try {
-								openResultHandle[0] = fd.createInputStream();
-							} catch (IOException e) {
-								openResultHandle[0] = e;
-							}
+						public InputStream open() throws IOException {
+							return fd.createInputStream();
 						}
 					};
 					try {
-						imageData = readFileIntoArray(length, openRunnable, openResultHandle);
+						imageData = readStreamFully(fd.getDeclaredLength(), resourceOpener);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -206,40 +197,50 @@
 	}
 
 	/**
-	 * The length must fit in an int. The stream is opened only after the array is allocated, read
-	 * until length bytes are filled, and always closed. An early end throws EOFException, and
-	 * length 0 returns an empty array.
-	 */
-	private static byte[] readFileIntoArray(final long longLength, Runnable openRunnable,
-			Object[] openResultHandle) throws IOException {
-		byte[] data;
-		if ((longLength < 0) || (longLength > Integer.MAX_VALUE)) {
-			throw new IllegalArgumentException("Unexpected file length: " + longLength);
-		}
-		final int length = (int) longLength;
-
-		data = new byte[length];
-
-		openRunnable.run();
-
-		if (openResultHandle[0] instanceof IOException) {
-			throw (IOException) openResultHandle[0];
-		}
-
-		FileInputStream is = (FileInputStream) openResultHandle[0];
+	 * The length is only a hint for the first buffer; a negative one, such as
+	 * AssetFileDescriptor.UNKNOWN_LENGTH, means it is unknown. The stream is opened only after the
+	 * buffer is allocated, read until it ends and always closed, and the result holds exactly the
+	 * bytes it delivered, so an empty stream returns an empty array. A hint or content larger than
+	 * MAX_BUFFER_SIZE throws IOException.
+	 */
+	private static byte[] readStreamFully(final long lengthHint, StreamOpener opener)
+			throws IOException {
+		if (lengthHint > MAX_BUFFER_SIZE) {
+			throw new IOException("Unexpected file length: " + lengthHint);
+		}
+		byte[] data = new byte[(lengthHint > 0) ? (int) lengthHint : READ_CHUNK_SIZE];
+		int fulfilled = 0;
+
+		final InputStream is = opener.open();
 		try {
-			for (int fulfilled = 0; fulfilled < length;) {
-				int willRead = length - fulfilled;
-				int fulfilledHere = is.read(data, fulfilled, willRead);
+			for (;;) {
+				if (fulfilled == data.length) {
+					// Probe for the end before growing, so an exact hint needs no second array.
+					int next = is.read();
+					if (next < 0) {
+						break;
+					}
+					data = grow(data);
+					data[fulfilled++] = (byte) next;
+				}
+				int fulfilledHere = is.read(data, fulfilled, data.length - fulfilled);
 				if (fulfilledHere < 0) {
-					throw new EOFException();
+					break;
 				}
 				fulfilled += fulfilledHere;
 			}
 		} finally {
 			is.close();
 		}
-		return data;
+		return (fulfilled == data.length) ? data : Arrays.copyOf(data, fulfilled);
+	}
+
+	private static byte[] grow(byte[] data) throws IOException {
+		if (data.length >= MAX_BUFFER_SIZE) {
+			throw new IOException("Stream longer than " + MAX_BUFFER_SIZE + " bytes");
+		}
+		long wanted = (long) data.length + Math.max(data.length, READ_CHUNK_SIZE);
+		return Arrays.copyOf(data, (int) Math.min(wanted, MAX_BUFFER_SIZE));
 	}
 
 	/**
@@ -256,6 +257,10 @@
 		}
 	}
 
+	private interface StreamOpener {
+		InputStream open() throws IOException;
+	}
+
 	private static class Status {
 		boolean autoNewsReady;
 
